The barrier tests can only ever place a barrier over exactly two widgets, a and b, because the solving helper hard-codes that pair. So nothing checks how a barrier behaves over a single widget, or over three widgets where different members supply different sides. Nothing checks the unconnected rule when more than one widget is connected either. Tests should be able to choose which widgets the barrier covers. They should cover the one-widget case, a three-widget case where the winning widget changes by direction, and the unconnected rule with several connected widgets. Existing cases must keep passing unchanged.

Today the solving helper, solve(direction, margin), always builds the barrier's widget list as the array {a, b} and sets widgetsCount to 2. It then sets direction and margin, calls addToSolver and minimize, and reads back the rounded computedValue of the barrier's anchor in that direction. Every case in the class that sets the barrier's widgets goes through this helper or builds the same pair by hand. The suite therefore only ever sees a barrier with two children.

That leaves real gaps in what barrier behaviour is pinned. A barrier over one widget should just sit on that widget's edge. It is the degenerate case of the min/max and the easiest to get wrong with an off-by-one in a loop over widgetsCount. A barrier over three widgets matters because a loop that only compares the first two entries would still pass every current test. The unconnected rule is only checked with exactly one connected widget. A filter that kept only the first connected widget, instead of all of them, would also pass.

The narrowest way to open this up is to let the helper take the widgets to cover. I keep solve(direction, margin) with its present signature and have it delegate to a new overload, solve(direction, margin, ConstraintWidget... widgets). The overload does what the old body did, except that it assigns the passed array to barrier.widgets and sets widgetsCount to widgets.length. Java picks the two-argument method for the existing calls such as solve(0, 8) and right.solve(1, 8), because a non-varargs match wins over a varargs one. Inside the two-argument method, solve(direction, margin, a, b) has four arguments and can only resolve to the varargs overload, so there is no recursion. Every existing assertion keeps the exact same setup it has now.

Another option is to add a field c next to a and b. But the field initialisers call widget(), which adds four equalities to the shared system for every test. That would quietly change the system in tests that do not care about c, including the one that counts rows with getNumEquations. It is cleaner to create c locally in the tests that want it, through the same private widget helper. That helper is an instance method, so a test can also call it on a fresh BarrierTest.

For the single-widget case I loop over the four directions as the existing outer-edge test does, with a fresh BarrierTest each time, for the same reason the existing comment gives: addToSolver adds rows, and reused barriers would pile up. Over a alone the expected values are a's own edges, 10, 40, 20 and 60. Under the present helper this case cannot be written at all, since solve(0, 0) always gives min(10, 30) = 10 for left and max(40, 70) = 70 for right. With the new overload, fresh.solve(1, 0, fresh.a) should give 40.

For three widgets I pick c with edges 8, 55, 2 and 80. Then c wins left (min of 10, 30, 8 is 8) and top (min of 20, 5, 2 is 2). b keeps right (max of 40, 70, 55 is 70) and bottom (max of 60, 90, 80 is 90). The expected array is {8, 70, 2, 90}. The winning widget changes with direction, and c, the third entry, wins in two of them. So a loop that stopped early would be caught in the min directions.

For the unconnected rule with several widgets, the values must be chosen so the rule actually shows. If c's left were 8, it would beat a's 10 whether or not a was filtered out. So in that test c gets a left edge of 25. I connect b.left and c.left to parent.left, leave a unconnected and set allowsUnconnected to false. The barrier should then be min(30, 25) = 25. If a were wrongly allowed it would drop to 10, and if only the first connected widget counted it would stay at 30. One assertion tells all three outcomes apart.

Edge cases: the varargs array is handed to the barrier as is, so widgetsCount always matches its length. The existing toString test builds its own array and does not touch the helper, so it is unaffected. The out-of-range direction test does not solve at all and keeps its row count check. No existing check is dropped or loosened. The margins test and the original unconnected test still call the two-argument form and expect 15, 81 and 30 as before.

The header comment says the barrier is added over a and b. With the new overload that is only the default, so I reword it to say the barrier goes over a and b or over whichever widgets a test passes. The helper's own doc comment also gets a sibling that describes the widget list.

@@ -1,6 +1,7 @@
 /*
  * Checks the barrier helper against a real linear system. Four widgets are pinned by equalities to
- * fixed edges, and the barrier is added over a and b in one direction. The system is then
+ * fixed edges, and the barrier is added in one direction over a and b, or over whichever widgets
+ * a test passes. The system is then
  * minimized, and the barrier's anchor in that direction is read back.
  */
 package constraintlayout;
@@ -35,10 +36,15 @@
 
   /** Where the barrier over a and b solves to. */
   private int solve(int direction, int margin) throws Exception {
+    return solve(direction, margin, a, b);
+  }
+
+  /** Where the barrier over the given widgets solves to. */
+  private int solve(int direction, int margin, ConstraintWidget... widgets) throws Exception {
     barrier.name = "barrier";
     barrier.parent = parent;
-    barrier.widgets = new ConstraintWidget[] {a, b};
-    barrier.widgetsCount = 2;
+    barrier.widgets = widgets;
+    barrier.widgetsCount = widgets.length;
     barrier.direction = direction;
     barrier.margin = margin;
     barrier.addToSolver(system);
@@ -58,6 +64,16 @@
   }
 
   @Test
+  public void barrierOverOneWidgetSitsOnItsEdges() throws Exception {
+    // With only a, each direction takes a's own edge.
+    int[] expected = {10, 40, 20, 60};
+    for (int direction = 0; direction < 4; direction++) {
+      BarrierTest fresh = new BarrierTest();
+      assertEquals(expected[direction], fresh.solve(direction, 0, fresh.a));
+    }
+  }
+
+  @Test
   public void marginsMoveTheBarrier() throws Exception {
     // a's left edge is connected to the barrier with margin 3: 10 + 8 - 3.
     a.left.target = barrier.right;
@@ -71,12 +87,34 @@
   }
 
   @Test
+  public void barrierOverThreeWidgetsTakesTheOuterEdgeOfAll() throws Exception {
+    // c adds edges at 8, 55, 2 and 80, so it wins left and top while b keeps right and bottom.
+    int[] expected = {8, 70, 2, 90};
+    for (int direction = 0; direction < 4; direction++) {
+      BarrierTest fresh = new BarrierTest();
+      ConstraintWidget c = fresh.widget("c", 8, 55, 2, 80);
+      assertEquals(expected[direction], fresh.solve(direction, 0, fresh.a, fresh.b, c));
+    }
+  }
+
+  @Test
   public void unconnectedWidgetsAreLeftOutWhenNotAllowed() throws Exception {
     // Only b is connected, so a's left edge at 10 does not count.
     b.left.target = parent.left;
     // Only b.left has a target, so a is not allowed and the left barrier sits at b's 30.
     barrier.allowsUnconnected = false;
     assertEquals(30, solve(0, 0));
+  }
+
+  @Test
+  public void everyConnectedWidgetCountsWhenUnconnectedAreNotAllowed() throws Exception {
+    ConstraintWidget c = widget("c", 25, 55, 2, 80);
+    // b and c are connected on the left and a is not, so a's 10 is left out and the barrier takes
+    // min(30, 25).
+    b.left.target = parent.left;
+    c.left.target = parent.left;
+    barrier.allowsUnconnected = false;
+    assertEquals(25, solve(0, 0, a, b, c));
   }
 
   @Test
